The people search screen asks the server for two option lists, the grid tree and the person types, exactly once, when the screen is created. If either request fails at the network level, that list never arrives. The failure is only logged or handed to the base class, and the user is left with an empty picker or no focus controls until the screen is opened again. A brief network drop should not leave the screen half-filled. Each list should be requested again a limited number of times after such a failure. The number should be adjustable, including turning retries off.

Right now `onActivityCreated` stores the activity and fires `loadGridTree()` and then `loadPersonTypes()`. Each method builds one POST with an empty JSON body and hands it a `ResponseCallBack`. When the server answers with a success flag of "1", the handlers push the data into the screen through `setPickerData` or `setFocusControls`. When the call fails, `onError` runs. For the grid tree, `onError` logs `e.getMessage()` through `Logger.log`. For the person types, it calls `super.onError(call, e, i)`. Neither one does anything else, so a single failed request means that list stays missing for the life of the screen.

Nothing else calls these loads later. The other lifecycle callbacks do nothing, and the screen cannot ask for a reload on its own, so the first attempt is the only one. That is the gap I want to close: a failed network request should be sent again a bounded number of times.

I will add a retry count as a presenter option. It gets a default of one extra attempt, a setter `setMaxRetries` that clamps negative values to zero, and a matching getter. Zero gives exactly today's behaviour, so anyone who wants the old single-shot loads can set it. One retry by default covers the common case of a short drop without hammering the server. Each list counts its own attempts. A failing grid tree request therefore never uses up the retries of the person type request, which matters because the two requests are independent and either may fail alone.

To carry the attempt number, I will keep the two public methods, `loadGridTree()` and `loadPersonTypes()`, with their current signatures, because other code may call them. Each public method will only delegate to a private variant that takes a `final int attempt`, starting at 0. The parameter has to be final so that the anonymous `ResponseCallBack` can read it on older Java language levels. Inside `onError`, the handler checks `attempt < maxRetries` and, if it holds, calls the private variant with `attempt + 1`. I will qualify that call as `PeopleSearchActivityPresenter.this.loadGridTree(...)` and likewise for person types. Inside an anonymous subclass, an unqualified name would resolve against `ResponseCallBack` first if that type ever had a method of the same name, and the qualified form removes any doubt.

Another design would be a counter field on the presenter that is reset on each public call. That would tie the two lists together or need two fields, and it would break if a public load were called again while a retry was in flight. Passing the attempt through the call keeps each chain of retries self-contained. A second option is to retry inside `handleResponse` when the success flag is not "1". I am deliberately not doing that. Such a response is an answer from the server, not a transport failure, and sending the same empty body again would most likely get the same answer. Only `onError` triggers a retry.

The existing behaviour inside `onError` stays in place and runs before the retry decision. The grid tree handler still logs the message on every failure, including the ones that lead to a retry. The person type handler still calls `super.onError` first. The screen still gets no message about failures, and the comments say so. The picker still keeps whatever data it had until some attempt succeeds. The success handlers are untouched. The grid tree still skips null and empty lists, and the person types still skip only null lists.

Here is one example with the default of one retry. The grid tree request fails once: `onError` logs, sees 0 < 1, and sends the request again with attempt 1. If the second request returns success "1" with a non-empty list, `setPickerData` runs as usual. If it fails too, the handler logs again, and 1 < 1 is false, so it stops. Today the same first failure logs once and stops, so the picker never gets data.

A second example: with `setMaxRetries(0)`, a failing person type request calls `super.onError`, the check 0 < 0 is false, and nothing more happens. That is identical to the current code. With `setMaxRetries(-3)` the value is clamped to 0, which gives the same result.

Some edge cases. The limit is read when each failure happens, not when the load starts. Changing it while requests are in flight therefore affects the retries that follow. Retries are sent immediately, without a delay, to keep the presenter free of handlers and timers. A back-off could be added later if immediate retries prove too eager. Because a retry can arrive after the other list has already loaded, the order in which `setPickerData` and `setFocusControls` run stays unspecified, as the header already says. A retried response still relies on the stored `peopleSearchActivity` reference, as the first attempt does. The presenter does not track whether the screen is still alive, and this change does not alter that.

Besides the two load methods and their error handlers, the class header needs a sentence explaining that network failures are retried, that the default is one extra attempt, and that a non-"1" success flag is not retried. The comments in both `onError` handlers currently say that failures only log or only reach the base class. They become false and have to describe the retry. The field and its setter get short comments on the per-list counting and the clamping.

A test should use a fake HTTP layer that fails a given number of times. With the default, one failure followed by success must reach `setPickerData` or `setFocusControls`, and two failures must stop after exactly two requests. With zero retries there must be exactly one request, as today. A failure on the grid tree must not reduce the attempts available to the person types. A response with success other than "1" must not trigger any second request.

@@ -4,7 +4,9 @@
  * setPickerData and the person types go to setFocusControls. Both requests are sent back to back
  * and answer independently, so either setter may run first. Both response handlers rely on the
  * activity reference saved in onActivityCreated, so neither load may run before that callback. The
- * other lifecycle callbacks do nothing.
+ * other lifecycle callbacks do nothing. A request that fails with an error is sent again, up to a
+ * configurable number of extra attempts per list (one by default); a response whose success flag
+ * is not "1" is an answer from the server and is not retried.
  */
 package com.elrerel.grid.presenter.activity;
 
@@ -32,6 +34,28 @@
      * screen.
      */
     private PeopleSearchActivity peopleSearchActivity;
+
+    /** Extra attempts each load makes by default after its request fails with an error. */
+    private static final int DEFAULT_MAX_RETRIES = 1;
+
+    /**
+     * How many more times each load is sent after its request fails. Each list counts its own
+     * attempts, so a failing grid tree request never uses up the retries of the person types.
+     * Read at the moment of each failure, so a change applies to retries that have not run yet.
+     */
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+
+    /**
+     * Sets how many extra attempts each load makes after a failed request. Zero turns retrying
+     * off and gives a single request per list; negative values are treated as zero.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -74,6 +98,14 @@
     }
 
     public void loadPersonTypes(){
+        loadPersonTypes(0);
+    }
+
+    /**
+     * Sends the person type request. attempt counts the retries already made for this load, so a
+     * failure sends it again only while attempt is below maxRetries.
+     */
+    private void loadPersonTypes(final int attempt){
         // Posts an empty string with a JSON media type, so the server gets no filter values and
         // returns the full list.
         OkHttpUtils.postString()
@@ -103,14 +135,25 @@
 
                     @Override
                     public void onError(Call call, Exception e, int i) {
-                        // Failures go only to the base class; the screen gets no focus controls
-                        // and no message.
+                        // Failures go to the base class first, then the request is sent again
+                        // while retries remain. The screen gets no message either way.
                         super.onError(call, e, i);
+                        if(attempt < maxRetries){
+                            PeopleSearchActivityPresenter.this.loadPersonTypes(attempt + 1);
+                        }
                     }
                 });
     }
 
     public void loadGridTree(){
+        loadGridTree(0);
+    }
+
+    /**
+     * Sends the grid tree request. attempt counts the retries already made for this load, so a
+     * failure sends it again only while attempt is below maxRetries.
+     */
+    private void loadGridTree(final int attempt){
         OkHttpUtils.postString()
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .url("https://portal.example/zhzlApp/user/gridTree")
@@ -124,8 +167,12 @@
 
                     @Override
                     public void onError(Call call, Exception e, int i) {
-                        // Only the error message is logged; the picker keeps whatever data it had.
+                        // The error message is logged on every failure and the request is sent
+                        // again while retries remain; the picker keeps whatever data it had.
                         Logger.log(e.getMessage(), new Object[0]);
+                        if(attempt < maxRetries){
+                            PeopleSearchActivityPresenter.this.loadGridTree(attempt + 1);
+                        }
                     }
                     public void handleResponse(Response<List<PickerTree>> pageResponse, int i){
                         if(TextUtils.equals(pageResponse.getSuccess(),"1")){
